The mixed home's row of content type pills gives no sign of what the user chose. After someone picks, say, Audiobooks and comes back to the mixed home, every pill looks the same as before, and a screen reader gets no hint either. The pill picked last should stand out, with its text underlined, and should be reported as selected. Only the latest pick should be marked, and it should still be marked when the row is bound again. Until the first pick, the row should look as it does today. The choice need not outlive the home screen.

Each bind builds one TextView per content type and gives it a title, padding, a background and a click listener. The listener only calls tabTracking.onTabSelected with the name and the position. Nothing in that block records the pick or touches the pill's own state, so all pills look identical whatever the user has chosen. Because the views are made afresh on every bind, a mark set only on a view would also be lost as soon as the row is bound again.

So the pick has to live in the handler, and the pills have to be drawn from it. I keep the picked ContentType in a private field that starts as null. I store the whole object rather than a copied name, and compare by name, because a reloaded module probably delivers new ContentType instances for the same types. Comparing instances would then drop the mark after a refresh, while the name is already what identifies the type to tabTracking.

The name may be null, and the present listener ignores a click on such a pill. That has to stay so, and such a pill must not end up marked by accident. Before the first pick, lastPicked?.name is null, so a plain equality test would match every nameless content type. The check therefore requires a non-null name first, and the field is assigned only inside the same let block that guards the call to tabTracking.

The row also has to react at the moment of the click, since I can't assume that opening a tab causes a new bind. For this the bind collects its pills in a local list, and the listener goes through that list and applies the same check to the content type at each index. Using one rule for both the bind and the click means the two can't disagree, even if a module lists the same name twice: both pills are then marked in either case. I set the field before calling onTabSelected, so that a bind triggered by that call already reads the new value.

For the look, I set isSelected and underline the text. The selected state is what accessibility services report, but the background is module_divider, which probably has no separate selected appearance, so the state alone might not be visible. Bold text would be the obvious alternative, but switching it off again means restoring the original typeface, and it can change the pill's width. An underline is a single paint flag that I can set and clear while leaving the other flags alone, and it suits something that acts as a tab.

Take a module with Ebooks, Audiobooks and Podcasts, all of them named. Today a click on Audiobooks calls onTabSelected with its name and position 1, and the three pills look as they did before. With the change the same call is made with the same arguments, but Audiobooks is first underlined and selected. A later click on Podcasts passes position 2, marks Podcasts and clears Audiobooks. Binding the row again after that marks Podcasts from the start.

Callers need no change. The home fragment constructs the handler, and the constructor keeps its parameters. The pager reads contentTypes from the module with MODULE_TYPE, so the positions passed on should keep matching its tabs, as I neither filter nor reorder the list. The pick lives only as long as the handler, which is enough here; restoring it after the fragment is recreated would need saved state and is a separate matter. The class comment should mention the mark, because picking a pill now does more than open a tab.

A test should pin down that no pill is selected before the first click, including one whose name is null. It should click two pills in turn and expect only the second to be selected and underlined, then bind a fresh module with the same names and expect the same mark. It should also check that clicking a nameless pill neither calls tabTracking nor moves the mark, and that the reported name and position are the same as now.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -11,13 +12,20 @@
 /**
  * The mixed home's row of content type tabs (module type "content_types": one pill per entry of
  * the module's content_types, e.g. Ebooks, Audiobooks, Podcasts). Picking a pill opens that
- * content type's home tab through tabTracking.
+ * content type's home tab through tabTracking and marks the pill, so that the row still shows the
+ * latest pick when the user comes back to the mixed home.
  */
 class HomeModuleHandler(
     fragment: Fragment,
     actionNotifier: ActionNotifier,
     private val tabTracking: TabTracking,
 ) : ItemDelegate(fragment, actionNotifier) {
+
+    /**
+     * The content type picked last, null until the first pick. Kept here and not in the pills,
+     * which are built anew on every bind.
+     */
+    private var lastPicked: ContentType? = null
 
     private class Item(binder: ItemDelegate, module: DiscoverModule, context: ModuleContext?) :
         FeedItem(binder, module, context ?: ModuleContext(null, null, null, null))
@@ -44,6 +52,7 @@
         val context = holder.itemView.context
         val spacing = context.resources.getDimensionPixelSize(R.dimen.spacing_small)
         val types: List<ContentType> = module.contentTypes.orEmpty()
+        val pills = mutableListOf<TextView>()
         types.forEachIndexed { position, contentType ->
             val pill = TextView(context)
             pill.text = contentType.getTitle()
@@ -51,7 +60,16 @@
             pill.setPadding(spacing * 2, spacing, spacing * 2, spacing)
             pill.setBackgroundResource(R.drawable.module_divider)
             pill.isClickable = true
-            pill.setOnClickListener { contentType.name?.let { tabTracking.onTabSelected(it, position) } }
+            markPill(pill, isLastPicked(contentType))
+            pill.setOnClickListener {
+                contentType.name?.let { name ->
+                    // Remember the pick first: opening the tab may bind this row again.
+                    lastPicked = contentType
+                    pills.forEachIndexed { index, other -> markPill(other, isLastPicked(types[index])) }
+                    tabTracking.onTabSelected(name, position)
+                }
+            }
+            pills += pill
             holder.addEntry(pill)
         }
     }
@@ -62,6 +80,20 @@
             newItem?.document?.contentTypes?.map { it.name to it.getTitle() } &&
             oldItem?.document?.getTitle() == newItem?.document?.getTitle()
 
+    /** Compared by name, as a reloaded module brings new instances. A nameless type is never picked. */
+    private fun isLastPicked(contentType: ContentType): Boolean =
+        contentType.name != null && contentType.name == lastPicked?.name
+
+    /** Underlines a picked pill and reports it as selected to accessibility services. */
+    private fun markPill(pill: TextView, picked: Boolean) {
+        pill.isSelected = picked
+        pill.paintFlags = if (picked) {
+            pill.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            pill.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         const val MODULE_TYPE = "content_types"
     }
